A page that calls shareMyGains with "recordList" as anything other than a real JSON array gets an empty share. A single record sent as a bare value, or a list that reaches us already serialised as text, is thrown away without any sign to the page. Please accept those two forms as well, so that the records the page sent are the ones that get shared. Real arrays must keep working as they do now, and a JSON null or blank text should still result in an empty list being shared.

The action takes "recordList" through optJSONArray, which returns the value only when it already is a JSONArray and null for everything else. The comment above that call says what follows: the loop is skipped and an empty list is shared. So the payload does contain records, the key is present, and the service is still asked to share nothing. The page cannot tell, because according to the header the web callback is never used.

Two shapes seem worth accepting. One is a lone record sent without brackets around it, which is an easy slip for page code that has just one thing to share. The other is an array that was stringified before it was put into the payload, so the value arrives as text. Both still carry the data unambiguously enough to read, and both end up as an empty list at present.

Take {"recordList": "r1"}. Under the present line optJSONArray yields null and the shared list is []. With the new helper the text is neither blank nor bracketed, so it is wrapped in a one-element array and the list becomes ["r1"]. Take next a value that is the text ["r1","r2"], quotes and brackets included. At present that also gives [], while the helper parses it and the list becomes ["r1", "r2"].

I want the interpretation in one place that still hands a JSONArray, or null, to the existing loop. That way the null check and the conversion of elements to strings need no attention, and a bare number such as 7 is treated just like a number inside an array. Building the string list separately for each shape would repeat that conversion and invite the shapes to drift apart. Using opt to fetch the raw value is what makes this possible, since optJSONArray has already discarded it by the time it returns. A real array is returned from the helper as the same object, so pages that send one see no difference.

The order of the checks matters. JSON null comes back from opt as JSONObject.NULL rather than a Java null, so it has to be tested explicitly; otherwise it would be wrapped and shared as a record reading "null". Blank text is treated as no records, which keeps the empty list it produces now. A bare object or boolean is wrapped like any other single value. That is a change from the empty list, but it matches the header's description of elements being turned into strings.

Text is only parsed when, after trimming, it starts with [ and ends with ]. If the parse fails, I treat the text as one record instead of letting the JSONException escape: such a payload does not raise an error today, and a record label may legitimately contain brackets. The cost is that a badly formed list is shared as one odd-looking record. There is also a remaining ambiguity, since a label that happens to be a valid array text gets expanded. Android's parser is lenient about unquoted words, so [draft] probably becomes the single record draft. I accept that, because a serialised list is the likelier meaning of bracketed text.

The helper is private and has no PatchProxy check. That check needs a method number, and I do not want to make one up that might clash with whatever assigns them. Its caller invokeOnActionFun keeps its own check, so a redirect at that level still bypasses the helper. The comment in onAction claims that every method opens with the check, which would no longer hold, so it has to be narrowed. The header's description of how "recordList" is read needs widening for the same reason.

Tests should call invokeOnActionFun with a fake ShareGainsService and look at the list it receives. The cases I would pin are a real array, a bare string, a bare number, a serialised array, the text [], blank text, JSON null, and bracketed text that does not parse. They should run against Android's own org.json classes, since other implementations may differ in how lenient they are.

@@ -1,9 +1,9 @@
 /*
  * Handles the web-page action registered as "shareMyGains". It logs the incoming parameters and
  * drops any call whose JSON lacks a "recordList" key. The rest goes to the static helper, which
- * reads "recordList" as a JSON array, turns each element into a string, and passes the list to the
- * ShareGainsService that the ServiceLocator returns. If no service is registered, nothing happens
- * and the web callback is never used.
+ * reads "recordList" as a JSON array, as text holding one, or as a single bare record. It turns
+ * each element into a string and passes the list to the ShareGainsService that the ServiceLocator
+ * returns. If no service is registered, nothing happens. The web callback is never used.
  */
 package com.dradenor.yike.mvp.plugin.plugin.pkshare.actions;
 
@@ -32,7 +32,7 @@
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         // If PatchProxy reports the call as handled, the method returns without running its own
-        // body; every method in these files opens with the same check.
+        // body; invokeOnActionFun opens with the same check, the private helper does not.
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, webViewCallback}, this, changeQuickRedirect, false, 46792, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -45,15 +45,42 @@
         invokeOnActionFun(ServiceLocator.getInstance().getService(ShareGainsService.class), activity, jsonObject, webViewCallback);
     }
 
+    /**
+     * Reads the raw "recordList" value as an array of records. A real array is returned as it is,
+     * text holding a JSON array is parsed, and any other single value counts as one record.
+     * Returns null when there is no record at all: no value, JSON null or blank text.
+     */
+    private static JSONArray toRecordArray(Object recordList) {
+        if (recordList instanceof JSONArray) {
+            return (JSONArray) recordList;
+        }
+        if (recordList == null || recordList == JSONObject.NULL) {
+            return null;
+        }
+        if (recordList instanceof String) {
+            String text = ((String) recordList).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    // Only looks like an array, so it is shared below as one record.
+                }
+            }
+        }
+        return new JSONArray().put(recordList);
+    }
+
     public static void invokeOnActionFun(ShareGainsService shareGainsService, Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{shareGainsService, activity, jsonObject, webViewCallback}, null, changeQuickRedirect, true, 46793, new Class[]{ShareGainsService.class, Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         if (shareGainsService != null) {
-            // optJSONArray gives null when "recordList" exists but is not an array (for example a
-            // plain string); the loop is then skipped and an empty list is shared rather than the
-            // call failing.
-            JSONArray optJSONArray = jsonObject.optJSONArray("recordList");
+            // The result is null when "recordList" holds no record (JSON null or blank text); the
+            // loop is then skipped and an empty list is shared rather than the call failing.
+            JSONArray optJSONArray = toRecordArray(jsonObject.opt("recordList"));
             List<String> arrayList = new ArrayList<>();
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
